When the server answers successfully but sends an empty video list, the screen shows an empty grid with no text, so it looks broken or still loading. The screen should say that there are no videos in this section. A hosting screen should also be able to pass its own wording for that message through the fragment arguments, under the key "empty_message".

Today parseTestList handles two outcomes. When "success" is 0, it hides the grid and puts the server's "message" into noItemText. Otherwise it makes the grid visible and fills testItems from "test_list". If that array is empty, the size check fails. An earlier adapter, if there is one, is only refreshed. The comment above that check states the gap plainly: an empty array sets no message text. The user therefore sees a visible but empty RecyclerView and nothing that explains it. That is a blank white area where a message belongs.

I want the empty case to look like the "success":0 case. The grid should be hidden, noNetworkImage should be gone, and noItemText should be visible with a message. The server sends no text for an empty list, so the fragment needs its own default. Different hosts may want different wording, for example videos versus lectures, so I will read an optional "empty_message" string from the arguments in onCreateView. The ids and productInfo are already read there in the same try block. The value goes into a field that starts with a built-in default. It is replaced only by a non-blank argument. If the arguments are missing, the existing catch still applies and the default stays. TestsNew creates the fragment with a plain constructor and does not pass this key, so it gets the default text and nothing else changes for it. I am choosing not to reuse the offline layer for this. That layer carries a Try Again button and an error picture, and an empty section is not an error.

I will keep the notifyDataSetChanged call for an earlier adapter. testItems is the list that adapter shows, and it has just been cleared. Refreshing it keeps the adapter consistent if a later load fills the grid again. The recyclerView is set VISIBLE at the top of the success branch and then set GONE again in the empty branch. That is harmless, and it keeps the non-empty path untouched. A non-empty list still gets a fresh adapter and the reattached gridLayoutManager, exactly as now. The comment above the size check and the javadoc of parseTestList both describe the empty case, so both need mending. So does the comment in onCreateView about what stays null when the arguments are missing.

Here is an example. With {"success":1,"test_list":[]} on a first load, the current code leaves adapter null, shows the grid with no items, and sets no text. With the change, the grid is hidden and noItemText reads "No videos available in this section yet.". If the host passed "empty_message" as "No lectures yet", that text shows instead. An argument of "   " counts as blank and falls back to the default. A reply such as {"success":1,"test_list":[{"id":"7","name":"A","unlocked":0}]} behaves as before, with one item in the grid.

A test should pin down four things. An empty array shows the default text with the grid gone. A custom argument overrides the default. A blank argument does not override it. A non-empty list leaves noItemText alone. testItems stays empty after an empty reply, so a later failure broadcast will probably still swap in the offline layer, as it does today for an empty list.

@@ -78,10 +78,16 @@
     String categoryId, examLevelId, subCategoryId;
     GridLayoutManager gridLayoutManager;
     ProductInfo productInfo;
+    /**
+     * Shown in noItemText when the server succeeds but "test_list" is empty. A non-blank
+     * "empty_message" argument replaces this default.
+     */
+    String emptyMessage = "No videos available in this section yet.";
 
     /**
      * Expects a JSON object with an integer "success". When it is 0, the "message" text replaces
-     * the list. Otherwise each entry of "test_list" becomes a TestItem2. For example,
+     * the list. When "test_list" is empty, emptyMessage replaces the list instead. Otherwise each
+     * entry of "test_list" becomes a TestItem2. For example,
      * {"success":1,"test_list":[{"id":"7","name":"A","unlocked":0}]} yields one locked item with
      * no link and no author.
      */
@@ -129,15 +135,20 @@
 
                 }
                 // A non-empty list always gets a fresh adapter, and the layout manager is
-                // reattached. An empty array with an earlier adapter only refreshes it, so the
-                // grid shows as empty. An empty array sets no message text.
+                // reattached. An empty array refreshes an earlier adapter, if any, then hides the
+                // grid and shows emptyMessage in the text view.
                 if (testItems.size() > 0) {
                     adapter = new VideoListAdapter(getActivity(), testItems);
                     adapter.setOnItemClickListener(this);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(adapter);
-                } else if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                } else {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.GONE);
+                    noNetworkImage.setVisibility(View.GONE);
+                    noItemText.setVisibility(View.VISIBLE);
+                    noItemText.setText(emptyMessage);
                 }
             }
             // The loader opened in loadTests is dismissed here and in both catch blocks, so every
@@ -342,13 +353,16 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         // If the arguments are missing, the exception is only logged, leaving the ids and
-        // productInfo null.
+        // productInfo null and emptyMessage at its default.
         try {
             Bundle args = getArguments();
             categoryId = args.getString("category_id");
             examLevelId = args.getString("exam_level_id");
             subCategoryId = args.getString("sub_cat_id");
             productInfo  = (ProductInfo) args.getSerializable("data");
+            String customEmptyMessage = args.getString("empty_message");
+            if (customEmptyMessage != null && !customEmptyMessage.trim().isEmpty())
+                emptyMessage = customEmptyMessage;
 
         } catch (Exception e) {
             AppUtils.logMessage(AppUtils.LogLevel.e,"Exception at Objective", ""+e.toString());
